The loading panel always reads "资源加载中，请稍等..." under the spinner, and callers have no way to change it. A game moving through several stages, such as downloading and then unpacking, cannot tell the player which stage is running. Callers should be able to set that line through a public setLoadingText method.

In buildLayout the label under the spinner is a local TextView called loadingText. It gets the fixed text "资源加载中，请稍等...", the id 0x5019001, and is added to loadingPanel. No reference to it survives the method. The percentage view is kept in progressText, so setProgress can update it. The error message view is kept in messageText, so setMessage can update it. The loading label is the only text the caller might want to change that cannot be reached after construction. The caller code I know of builds the dialog once, calls show() and then setProgress(42), so the wording stays generic for the whole run.

The fix is to keep the label in a field and add a public setter that works like setProgress. I considered passing the text into the constructor or adding an overload of show() that takes it. A constructor argument would change the signature existing callers use. A show overload would only set the text at one moment, while a stage change usually happens while the dialog is already open. A plain setter can be called at any time and leaves show(), showMessage and the constructor unchanged. I set the text as given and do not run it through Html.fromHtml the way setMessage does. The label is a one-line WRAP_CONTENT caption, not a formatted message.

If the constructor got a null context, it returns before buildLayout, so the new field stays null. The setter checks for null the same way setProgress does and does nothing in that case. A null string simply makes the label empty, which is the normal TextView behaviour. The default wording stays what buildLayout sets, so callers that never use the setter see no difference. Visibility switching probably only toggles the panels, so a text set while the error view is showing should still be there on the next show().

For example, today show() followed by setProgress(42) shows "42%" above "资源加载中，请稍等...". With the change, calling setLoadingText("正在解压资源...") after that shows "42%" above "正在解压资源...". A test should check the label text after show() and setLoadingText. It should also check that calling setLoadingText on a dialog built with a null context does not throw.

@@ -385,6 +385,8 @@
 		loadingText.setText("资源加载中，请稍等...");
 		loadingText.setId(0x5019001);
 		loadingPanel.addView(loadingText);
+		// Kept so setLoadingText can change the wording after the dialog is built.
+		loadingLabel = loadingText;
 
 		// Starts with only the error panel visible, until show() or showMessage picks a mode.
 		loadingLayout.setVisibility(View.GONE);
@@ -473,6 +475,21 @@
 	}
 
 	/**
+	 * The label under the spinner in the loading panel, null when no context was given.
+	 */
+	private TextView loadingLabel;
+
+	/**
+	 * Replaces the line shown under the spinner in loading mode. The text is shown as given, not
+	 * parsed as HTML. Until this is called the label reads "资源加载中，请稍等...".
+	 */
+	public void setLoadingText(String text) {
+		if (this.loadingLabel != null) {
+			this.loadingLabel.setText(text);
+		}
+	}
+
+	/**
 	 * The text is parsed as HTML, so tags such as <br> and <b> format it. The raw string is also
 	 * kept in message.
 	 */
